The chat history can only be moved by scrolling. There is no key that goes straight to the beginning or the end, and the list itself cannot take keyboard focus, so long conversations are tedious for keyboard users. Please let users reach the history with the keyboard and press Home or End to jump to its start or its very end. Going to the start must stop auto-scroll so the view is not pulled back down, and going to the end should resume it. Home and End combined with modifier keys should keep their present behaviour.

The history list gets its input behaviour from the modifier chain on the LazyColumn. Around the test tag, that chain holds the scroll scrim, the nested scroll connection and the size callback. Nothing in it listens for key events, and nothing in it makes the list focusable. A user who presses Home or End therefore gets no response from this chain, whatever the length of the conversation.

The auto-scroll flag is the part that needs care. The nested scroll connection receives onToggleAutoScroll and isAutoScroll, so it is presumably what switches auto-scroll when the user scrolls by hand. A jump made through LazyListState is programmatic and does not travel through nested scroll dispatch. If I only call scrollToItem, the connection never learns about the jump, and a running answer probably drags the view back to the bottom.

So the key handler has to report the change itself, through the same onToggleAutoScroll callback. The rule is that Home wants auto-scroll off and End wants it on. I compare the wanted value with isAutoScroll and call the callback only when they differ, because a redundant call tells the owner nothing new.

I considered sending a synthetic delta through the nested scroll connection, so that it would make the decision. That would tie the feature to how the connection classifies scroll events, which still has to be checked, and a delta large enough to cross the whole history is a clumsy way to say "go to the first item". Calling the callback directly states the intent and leaves the connection alone.

For the handler I use onKeyEvent and not onPreviewKeyEvent. A preview handler on the list would see Home and End before any focused child, and a text field inside a message would lose its caret movement. With onKeyEvent the focused child is asked first, and the list reacts only to what the child leaves unconsumed. Whether any message really contains such a field still has to be checked, but this order is right either way.

The handler is useless if focus can never land on the list, so I add focusable after it in the chain. That order matters, because the key handler has to sit outside the focus target to receive its events. The visible consequence is one additional tab stop in the chat window. focusable draws no focus ring on its own, and I accept that for this step, since choosing a focus style is a separate design question.

Only plain key presses count. The mapping from event to edge returns null for anything other than KeyDown, so one press does not trigger both on the way down and on the way up. It also returns null when Ctrl, Alt, Shift or Meta is held, because those combinations may be bound to IDE actions or to text selection. In these cases the handler returns false and the event goes on as it does today.

I leave the paging keys out. The scrollable inside LazyColumn probably handles them already in the Compose version in use, and a second implementation here could compete with it. Jumping to either end is the gap I can point to in this chain.

Reaching the end takes more than one call. scrollToItem with the last index aligns the top of that item with the top of the viewport, and the last answer in a chat is often taller than the window. I therefore follow it with scrollBy in steps of one viewport height for as long as canScrollForward is true, and I stop if a step consumes nothing. That needs no arithmetic with content padding, and it cannot spin on a viewport of height zero.

Take a list of 40 items in a 600 pixel viewport, with a last item of 1500 pixels, and ignore content padding. Today, pressing End gets no reaction from the list's modifiers. With the handler, scrollToItem(39) shows the top of the last item, which leaves 900 pixels below the viewport. The first scrollBy consumes 600 and the second consumes 300, after which canScrollForward is false. If isAutoScroll was false, onToggleAutoScroll(true) is called once for that press.

In the same list, suppose isAutoScroll is true and the user presses Home at the bottom. The handler calls onToggleAutoScroll(false) and then launches scrollToItem(0), so the first item is shown from its top. If the user presses Home again there, canScrollBackward is false, so the handler returns false and touches neither the flag nor the list. The same holds for a short conversation that fits the window, where Home has nothing to scroll and should not silently stop auto-scroll.

End is treated a little differently at its own limit. When the list already rests at the bottom but auto-scroll is off, pressing End should still resume it, so the only precondition is that the list has at least one item. The jump itself then returns early because canScrollForward is false, which avoids a pointless trip to the top of a tall last item. An empty history gives totalItemsCount 0, and the key is left unconsumed.

The scroll calls suspend, so I launch them in a scope from rememberCoroutineScope, which is cancelled when the history leaves the composition. If the user presses Home while a jump to the end is still running, the list state's scroll mutex cancels the older scroll and the newer one wins. The handler is remembered with listState, onToggleAutoScroll, isAutoScroll and the scope as keys. It captures the flag, just as the scroll connection does, so it must be rebuilt when the flag changes. The header comment also needs a sentence about the keys, because it describes how input reaches the list.

A UI test should focus the node tagged chat.timeline.content.history.messages and send keys to it. It should pin down that Home from the bottom lands on item 0 and reports false exactly once, and that End with a last item taller than the viewport leaves canScrollForward false and reports true. It should also check that Home at the top reports nothing, that Shift+Home moves nothing, and that an empty list survives both keys.

@@ -3,7 +3,9 @@
  * scrollbar scrim and, when a flag allows it, an animated auto-scroll button at the bottom. The
  * class holds every input as a constructor field, and invoke builds the UI from them, so a new
  * instance is needed to pass new data. Scroll gestures pass through a nested scroll connection
- * that gets the toggle callback and the current auto-scroll flag. The container size and the
+ * that gets the toggle callback and the current auto-scroll flag. The list can take keyboard focus;
+ * Home then jumps to its start and turns auto-scroll off, and End jumps to its end and turns
+ * auto-scroll on. The container size and the
  * last-query size are kept in MutableState objects that outlive recompositions and are handed to
  * messagesContent, which reads and writes them.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,9 +31,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
@@ -45,6 +60,8 @@
 import com.android.studio.ml.bot.ui.compose.timeline.QueuedMessage
 import com.android.studio.ml.bot.ui.compose.timeline.UserMessageAction
 import com.intellij.openapi.ide.CopyPasteManager
+
+import kotlinx.coroutines.launch
 
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 
@@ -84,6 +101,27 @@
         // creation time, so it depends on the remember keys above to see a new value.
         MessagesTimelineScrollConnection(stackWalker, onToggleAutoScroll, isAutoScroll)
       }
+    val coroutineScope = rememberCoroutineScope()
+    // Programmatic scrolling bypasses the nested scroll connection, so the handler reports the
+    // auto-scroll change itself. isAutoScroll is a key for the same reason as above.
+    val onHistoryKeyEvent: (KeyEvent) -> Boolean =
+      remember(listState, onToggleAutoScroll, isAutoScroll, coroutineScope) {
+        { event ->
+          val edge = event.historyEdge()
+          if (edge == null || !listState.canJumpTo(edge)) {
+            false
+          } else {
+            // The start is only useful if new output does not pull the view back down, and the end
+            // is where auto-scroll keeps the view anyway.
+            val shouldAutoScroll = edge == HistoryEdge.END
+            if (shouldAutoScroll != isAutoScroll) {
+              onToggleAutoScroll(shouldAutoScroll)
+            }
+            coroutineScope.launch { listState.jumpTo(edge) }
+            true
+          }
+        }
+      }
     Box(
       modifier = Modifier
     ) {
@@ -112,6 +150,10 @@
             )
             .nestedScroll(nestedScrollConnection)
             .testTag("chat.timeline.content.history.messages")
+            // Must precede focusable to receive the keys pressed while the list has focus. Focused
+            // children are asked first and can consume the keys themselves.
+            .onKeyEvent(onHistoryKeyEvent)
+            .focusable()
             .onSizeChanged(remember { { size: IntSize -> containerSizeState.value = size } }),
         state = listState,
         contentPadding = StudioBotComposeUi.Timeline.History.contentPadding,
@@ -184,3 +226,48 @@
     }
   }
 }
+
+/** The two ends of the history that can be reached with a single key press. */
+private enum class HistoryEdge {
+  START,
+  END,
+}
+
+/**
+ * Returns the edge requested by this event, or null if it is not a plain press of Home or End.
+ */
+private fun KeyEvent.historyEdge(): HistoryEdge? {
+  if (type != KeyEventType.KeyDown) return null
+  if (isCtrlPressed || isAltPressed || isShiftPressed || isMetaPressed) return null
+  return when (key) {
+    Key.MoveHome -> HistoryEdge.START
+    Key.MoveEnd -> HistoryEdge.END
+    else -> null
+  }
+}
+
+/**
+ * The end counts as reachable even when the list already rests there, so that End can still turn
+ * auto-scroll back on.
+ */
+private fun LazyListState.canJumpTo(edge: HistoryEdge): Boolean =
+  when (edge) {
+    HistoryEdge.START -> canScrollBackward
+    HistoryEdge.END -> layoutInfo.totalItemsCount > 0
+  }
+
+private suspend fun LazyListState.jumpTo(edge: HistoryEdge) {
+  when (edge) {
+    HistoryEdge.START -> scrollToItem(0)
+    HistoryEdge.END -> {
+      if (!canScrollForward) return
+      scrollToItem(layoutInfo.totalItemsCount - 1)
+      // scrollToItem shows the top of the last item, which can be taller than the viewport, so
+      // scroll on page by page until nothing is left below.
+      val pageHeight = layoutInfo.viewportSize.height.toFloat()
+      while (canScrollForward) {
+        if (scrollBy(pageHeight) <= 0f) break
+      }
+    }
+  }
+}
